Asking the note component to open a page for a result does nothing today: the request is accepted, no page appears, nothing is reported, and the asking screen waits for an answer that never comes. Such a request should open the same page that ordinary navigation opens for that address, and whatever the page returns should reach the asking activity under the request code it supplied. If a request comes with no activity to return to, no page should open, as now, but a warning should be logged. Ordinary navigation must behave as before.

The cause is plain from the method itself. goPageForResult receives a PageUri and an ICallBackListener and has an empty body, so both arguments are dropped. The method returns normally, which is the worst part: a caller has no way to tell a request that was honoured from one that was thrown away. The screen that asked simply stays where it is, and its onActivityResult is never called on behalf of this request.

The neighbouring goPage is the working route. It takes a Context and a PageUri, and the header comment says that navigation is handed to NoteHelper along with the component. So the knowledge of which page belongs to which address already has a home, and a request for a result differs from a plain one in only two respects: which activity should get the answer, and which request code should mark it. The listener carries both, through getActivityContext and getRequestCode.

The smallest repair would be to call goPage with the listener's activity and stop there. That makes the page appear, but it is only half a fix. A page started through a plain startActivity has nobody to report to, so the request code would still be lost and the asking screen would still wait. It might even be harder to notice than the present silence, because the navigation would look right while the result goes missing.

The other obvious way is to look the page up, build an Intent from the page's class name and call startActivityForResult directly. I decide against it because it duplicates navigation. The parameters of the PageUri would have to be copied into extras under whatever keys the note pages read, and any special handling in the ordinary route would have to be repeated. Two routes to one page tend to drift apart, and the for-result one would be the less exercised of the two.

What I want is for the ordinary route to run unchanged while its final launch turns into a launch for a result. A Context is the natural place for that, since it is what goPage already accepts and what starts activities. I therefore wrap the asking activity in a small private ContextWrapper, ResultContext, which remembers the activity and the request code and overrides startActivity so that it calls startActivityForResult on that activity. Everything else a Context offers still goes to the activity underneath, so resources and theme are the ones the page would get anyway.

Take a listener whose activity is a course screen and whose request code is 7. At present goPageForResult returns at once, no activity starts and code 7 is never used. With the wrapper in place, goPage gets a ResultContext, the navigation code calls startActivity on it, and the course screen ends up running startActivityForResult with that intent and 7. When the page finishes, onActivityResult on the course screen receives 7 together with the page's result code and data.

One flag needs care. Navigation code often adds FLAG_ACTIVITY_NEW_TASK when the context it is given is not itself an Activity, and a ContextWrapper is not one. An activity started for a result in a new task makes the platform report a cancelled result immediately, which would defeat the purpose. ResultContext clears that bit and leaves the rest alone: flags of 0x14000000, new task plus clear top, become 0x04000000, and flags of 0 stay 0. Since the launch comes from a real activity, the flag is not needed to make it legal.

Both forms of startActivity have to be covered, the one with an Intent and the one with an additional options Bundle. If only the first were overridden, a page launched with a transition animation would slip past to the base context and lose its request code. The second form arrived with Jelly Bean, so I mark the override with TargetApi; on older devices nothing can call it, and the single-argument form keeps working. A negative request code such as -1 needs no branch of its own, because startActivityForResult treats it as a launch without a result.

A request may also arrive with no activity behind it, either because the listener is null or because its context is something else. There is then nowhere to deliver a result. I could fall back to the component's own context, but starting an activity from a non-activity context without the new-task flag can throw, and that would turn a quiet no-op into a crash. I keep the outcome of opening nothing and log a warning, so that the refusal at least leaves a trace.

The approach does rest on an assumption. It works as long as the navigation code starts the page through the context it is handed and does not cast that context to Activity. That is probably so, given that goPage accepts a plain Context, but it still has to be checked in NoteHelper before this is merged. Pages declared with a singleTask launch mode also deserve a look, since older platform versions cancel results for those whatever the flags say.

Ordinary navigation is not affected, because ResultContext is created only in goPageForResult, and goPage keeps its signature. Its comment should say that the context may now be a wrapper, since whoever later adds a cast to Activity along that route would break requests for a result. The header comment should mention this path as well, and ResultContext carries the same Hack reference in its constructor that the file's other classes carry.

A test should call goPageForResult with a listener that supplies an activity and code 7, and check that the activity started for a result is the same page goPage opens for that address, with code 7 and without the new-task flag. A second case should go through the form with options and check that the Bundle arrives. A third should pass a null listener and expect no launch and no exception. For plain goPage, a check that it still starts the page without a request code is enough.

@@ -1,13 +1,21 @@
 /*
  * Connects the note feature to the app factory's component lifecycle. Page lookup and navigation
- * are handed to NoteHelper along with this component. Incoming events go to NoteHelper first and
+ * are handed to NoteHelper along with this component. A page asked for with a result goes the same
+ * way, through a context that starts it on behalf of the asking activity, so that the result comes
+ * back there. Incoming events go to NoteHelper first and
  * fall back to the base class when it returns null. onInit sets up configs and stores a deferred
  * readiness Observable under the component's id with LazyInitManager, and afterInit registers for
  * the one event that NoteHelper answers.
  */
 package com.nd.ele.android.note;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nd.ele.android.note.util.AppFacCfgUtil;
@@ -50,6 +58,7 @@
 
     /**
      * 跳入到某个页面，跳转逻辑.
+     * goPageForResult也经由这里跳转，此时context是Activity的包装，不能强转为Activity.
      */
     @Override
     public final void goPage(Context context, PageUri pageUri) {
@@ -64,9 +73,19 @@
         AppFactory.instance().registerEvent(getContext(), "event_request_new_note_class", getId(), "event_request_new_note_class", true);
     }
 
+    /**
+     * 跳入到某个页面，并把页面结果返回给发起跳转的Activity.
+     */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-
+        Context caller = iCallBackListener == null ? null : iCallBackListener.getActivityContext();
+        if (!(caller instanceof Activity)) {
+            // Only an activity can receive a result, so without one the page is not opened.
+            Log.w("NoteComponent", "goPageForResult : no activity to receive the result");
+            return;
+        }
+        // goPage takes no request code, so the context handed to it carries the code instead.
+        goPage(new ResultContext((Activity) caller, iCallBackListener.getRequestCode()), pageUri);
     }
 
     @Override
@@ -128,4 +147,39 @@
         Log.i("NoteComponent", "note version : [8.8.2-rc15]");
         AppFacCfgUtil.getInstance();
     }
+
+    /**
+     * Wraps the activity that asked for a result: a page started through this context is started
+     * for that activity with its request code.
+     */
+    private static final class ResultContext extends ContextWrapper {
+
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        ResultContext(Activity activity, int requestCode) {
+            super(activity);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            mActivity.startActivityForResult(withoutNewTask(intent), mRequestCode);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void startActivity(Intent intent, Bundle options) {
+            mActivity.startActivityForResult(withoutNewTask(intent), mRequestCode, options);
+        }
+
+        // An activity started in a new task reports a cancelled result at once.
+        private static Intent withoutNewTask(Intent intent) {
+            return intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
